verifyClockMonotonic only looks at a baseline and two further clock reads, and it can miss the wall clock stepping back between those two, reporting a still or forward clock instead. Callers should be able to choose how many reads the check covers, with a count below one refused. Any backward step between reads should be reported, including in the existing no-argument call. The three messages stay as they are.

verifyClockMonotonic saves createdTimestamp and then reads the clock again for each of its two comparisons, the less-than test and the equality test. Both compare against the baseline, never against each other, so the check covers a very short window and has a blind spot inside it. A method with this name should notice any step back among the values it reads, and a caller who wants to watch for longer has no way to ask for that.

Suppose the baseline is 500, the second read 510 and the third 505. Today 510 is not less than 500 and 505 is not equal to 500, so it prints "Ok, time still moving forward" although the clock has just gone back by 5. With 500, 501, 500 it prints "Time stood still!", which is wrong too. Once each read is compared with the one before it, both sequences print "Time travelling, woo hoo!". An ordinary sequence such as 500, 500, 501 still prints the forward message, and 500, 500, 500 still prints the still one.

I add a form of the same method that takes the number of reads after the baseline, and let the no-argument form call it with 2. That matches the most reads the present branches can make after the baseline, and a drop on the first of them still ends the check at once. The no-argument result therefore differs only where the clock falls between the second and third reads, which is exactly the case reported wrongly now. I could leave the old body alone and put the loop beside it, but then two methods with one name would judge the same readings differently. Switching to System.nanoTime would defeat the purpose, since the comment above the method says the output is meant to reflect system time changes.

The loop only needs the first and the previous value. If it finishes without a step back, the readings never decreased, so the last equals the first only when all of them are equal, and one comparison at the end separates still from forward. A count of zero or less leaves nothing to compare, and printing "Time stood still!" for it would claim something never observed, so I throw an IllegalArgumentException before touching the clock. A very large count keeps the calling thread busy for that many reads; I leave that choice to the caller and set no upper limit. The summary at the top of the file describes the clock probes, so it should mention that one of them takes a read count.

A test should pin down that 0 and -1 throw and print nothing, and that a count of 1 prints exactly one of the three messages. The backward case is harder, because System.currentTimeMillis is called directly and a test needs some way to control the static clock. Whether the project's test setup offers that still has to be checked; if it does, 500, 510, 505 is the sequence to assert through the no-argument call.

@@ -1,7 +1,8 @@
 /*
  * Android screen that shows one layout when created and keeps no fields or state. The framework
  * drives it through onCreate. The other methods are standalone: clock probes that print how
- * System.currentTimeMillis moved across repeated reads, methods returning a new Date, methods that
+ * System.currentTimeMillis moved across repeated reads (verifyClockMonotonic also accepts the
+ * number of reads), methods returning a new Date, methods that
  * throw a RuntimeException wrapping a checked Exception, static greeting printers, and empty
  * ten-step loops.
  */
@@ -138,6 +139,43 @@
      * time.
      */
     public void verifyClockMonotonic() {
+        verifyClockMonotonic(2);
+    }
+
+    /**
+     * This takes a baseline, then reads the clock the given number of times and compares each
+     * read with the one before it. A single step back decides the outcome, even if later reads
+     * would catch up. At least one read is required, because a baseline alone shows no movement.
+     */
+    public void verifyClockMonotonic(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1");
+        }
+
+        long firstMillis = System.currentTimeMillis();
+        long previousMillis = firstMillis;
+        for (int read = 0; read < reads; read++) {
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < previousMillis) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousMillis = currentMillis;
+        }
+
+        // No read went back, so the last one equals the first only if the clock never moved.
+        if (previousMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void inspectClockProgress() {
         long createdTimestamp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < createdTimestamp) {
@@ -149,11 +187,15 @@
         }
     }
 
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void inspectClockProgress() {
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ie) {
+            throw new RuntimeException(ie);
+        }
+    }
+
+    public void reportTimeFlow() {
         long createdTimestamp = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < createdTimestamp) {
@@ -165,26 +207,6 @@
         }
     }
 
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ie) {
-            throw new RuntimeException(ie);
-        }
-    }
-
-    public void reportTimeFlow() {
-        long createdTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < createdTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == createdTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The result is the same as raiseError: a RuntimeException whose cause has the message
      * "Failed".
